The quarterly report list assumes every bean arrives with clean codes. A bean whose REPORT_TYPE is null makes the adapter throw while it works out the row type, so the whole list fails to show. Codes with stray spaces are misread. A form row with STATUS " 1" shows the green "已下载" badge instead of "未下载", and a file row with " 2" shows "已上传". Missing or padded REPORT_TYPE and STATUS values should get the same row and badge as the clean value, or as an empty value when missing, instead of crashing or showing the wrong state.

The adapter makes two kinds of decision from string codes on each bean. getItemViewType calls equals on getREPORT_TYPE() to choose between the form row (type 1) and the file row (type 2). onBindViewHolder then turns getSTATUS() into a badge, with a separate mapping for each row type. Both decisions compare raw strings exactly as they arrive.

The REPORT_TYPE path is the more serious one. The comment above the comparison says outright that REPORT_TYPE must be non-null, because equals is called on it. Nothing enforces that, though. If one bean in the list has a null type, getItemViewType throws a NullPointerException. RecyclerView calls that method during layout, so a single bad record keeps the whole list from showing, not just its own row. The constructor hands the list through untouched, and the activity builds the adapter straight from its list, so nothing upstream probably cleans the data either.

The STATUS path does not crash. The form row checks StringUtil.isNullOrEmpty before it calls equals, and so does the file row. The weakness there is the exact match. Take a form-row STATUS of " 1". It is not null or empty, not "0" and not "1", so it drops into the final else and shows green "已下载". The record really means "not downloaded", and the badge says the opposite. On a file row, " 2" passes the null check and fails all three equals tests, so it shows green "已上传" although "2" means "not uploaded". A whitespace-only STATUS has a similar problem. Unless isNullOrEmpty happens to trim, which still has to be checked, "   " shows as done on both row types.

I want one rule applied everywhere a code is read. A null value counts as empty, and surrounding whitespace is dropped before any comparison. I'll put that in a small private helper, normalizeCode. It returns "" when StringUtil.isNullOrEmpty says the value is null or empty, and value.trim() otherwise. Reusing the StringUtil check the file already relies on keeps the null test in the file's own style. Trimming afterwards means a blank string also ends up as "".

With that helper, getItemViewType compares normalizeCode(getREPORT_TYPE()) with "1". A null type becomes "", and the existing comment already says an empty string maps to type 2. So a type-less bean becomes a file row, which matches how every non-"1" value is treated today rather than inventing a new category. " 1" becomes "1" and gets the form row. The comment that called a non-null REPORT_TYPE a requirement becomes false, so I'll rewrite it to describe the trimmed, null-tolerant comparison and give a fresh example.

For the form-row badge, I'll read the normalized status into a local once, instead of calling beanList.get(position).getSTATUS() up to three times. The first two branches, null-or-empty and "0", had identical bodies. With a normalized string they can become a single status.isEmpty() || status.equals("0") test. The "1" branch and the final green branch keep their text, color and background exactly as now. The file-row badge gets the same treatment. The nested if inside the else merges into one condition: empty, "0", "1" or "2" gives red "未上传", and everything else gives green "已上传". The comments above both blocks describe the mappings, so I'll adjust them to say the comparison runs on the trimmed value. I'll also drop the note that the null check has to run first, since the helper removes that ordering concern.

I considered two other options. One is to filter out beans with a null REPORT_TYPE before they reach the list. That would change getItemCount and shift the positions the listener reports for every row after a removed bean, and the activity probably indexes its own list with those positions. Rows would then no longer line up with the caller's data, so filtering is off the table. The other option is to catch the exception in getItemViewType. That hides the problem without choosing a sensible row, and it does nothing for the misread badges. Normalizing at the point of comparison fixes both while leaving row count and positions alone.

I'm deliberately leaving unknown but well-formed codes as they are. A form-row STATUS of "2", or something the server adds later, still shows green "已下载". A file-row "3" still shows "已上传". The comments present those as the intended mappings, and reinterpreting unrecognized codes would be a different change that the server contract may depend on. REPORT_NAME goes to setText unchanged as well, because a null name simply leaves the label blank and breaks nothing.

Here are two examples. A list whose REPORT_TYPE values are "1", null, "2" currently throws on the second position. With the helper it yields types 1, 2, 2, so the middle bean is a file row with its own badge. A form row with STATUS " 1" currently gets green "已下载". With the helper it reads "1" and gets red "未下载" with the addfill color and bg_radius_red. A clean "0", "1" or "2" gives exactly the same badges as before on both row types, since trim leaves those strings unchanged.

The class header comment explains how the row type and badges are chosen, so I'll add a sentence saying that REPORT_TYPE and STATUS are read trimmed and that null counts as empty. Anyone reading the class learns the tolerance without hunting for the helper. The listener callbacks, the placeholder row and getItemCount are untouched, so the activity's existing listener keeps getting the same views and positions.

A test should pin down the type mapping for "1", " 1 ", "2", "" and null, expecting 1, 1, 2, 2 and 2. For the badge text on each row type, it should cover null, "   ", " 0", "1 ", " 2" and "3". The form row should give "未填写", "未填写", "未填写", "未下载", "已下载" and "已下载", and the file row "未上传" for all but "3", which gives "已上传". It should also bind a list where only one bean lacks a type and check that every other row still renders.

@@ -4,6 +4,8 @@
  * form row with fill, download and view buttons, and any other value gives a file row whose whole
  * surface is tapped to upload or view. Each kind maps STATUS to its own badge text and color. All
  * taps are forwarded to one OnItemClickListener, whose four methods say which action was chosen.
+ * REPORT_TYPE and STATUS are read with surrounding whitespace removed and a null value counts as
+ * empty, so a bean with missing or padded codes still gets a row and a badge.
  */
 package com.jaldador.Services.adapter;
 
@@ -64,19 +66,16 @@
             if (holder instanceof YesHolder) {
                 final YesHolder yHolder = (YesHolder) holder;
                 yHolder.name.setText(beanList.get(position).getREPORT_NAME());
-                // STATUS maps to the badge as follows: null, empty or "0" gives red "not filled",
-                // "1" gives red "not downloaded", and anything else, such as "2", gives green
-                // "downloaded". The null check must run first because the later branches call
-                // equals on STATUS.
-                if (StringUtil.isNullOrEmpty(beanList.get(position).getSTATUS())) {
+                // STATUS is trimmed first and null counts as empty. It then maps to the badge as
+                // follows: empty or "0" gives red "not filled", "1" gives red "not downloaded",
+                // and anything else, such as "2", gives green "downloaded". Padded codes such as
+                // " 1" are therefore read as "1" instead of falling through to "downloaded".
+                String status = normalizeCode(beanList.get(position).getSTATUS());
+                if (status.isEmpty() || status.equals("0")) {
                     yHolder.show.setText("未填写");
                     yHolder.show.setTextColor(ContextCompat.getColor(context, R.color.addfill));
                     yHolder.show.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_radius_red));
-                } else if (beanList.get(position).getSTATUS().equals("0")) {
-                    yHolder.show.setText("未填写");
-                    yHolder.show.setTextColor(ContextCompat.getColor(context, R.color.addfill));
-                    yHolder.show.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_radius_red));
-                } else if (beanList.get(position).getSTATUS().equals("1")) {
+                } else if (status.equals("1")) {
                     yHolder.show.setText("未下载");
                     yHolder.show.setTextColor(ContextCompat.getColor(context, R.color.addfill));
                     yHolder.show.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_radius_red));
@@ -119,22 +118,18 @@
             if (holder instanceof FileHolder) {
                 final FileHolder yHolder = (FileHolder) holder;
                 yHolder.nameFile.setText(beanList.get(position).getREPORT_NAME());
-                // File rows use a different mapping: null, empty, "0", "1" and "2" all give red
-                // "not uploaded", and only other values, such as "3", give green "uploaded".
-                if (StringUtil.isNullOrEmpty(beanList.get(position).getSTATUS())) {
+                // File rows use a different mapping on the trimmed STATUS: null, empty, "0", "1"
+                // and "2" all give red "not uploaded", and only other values, such as "3", give
+                // green "uploaded".
+                String status = normalizeCode(beanList.get(position).getSTATUS());
+                if (status.isEmpty() || status.equals("0") || status.equals("1") || status.equals("2")) {
                     yHolder.showFile.setText("未上传");
                     yHolder.showFile.setTextColor(ContextCompat.getColor(context, R.color.addfill));
                     yHolder.showFile.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_radius_red));
                 } else {
-                    if (beanList.get(position).getSTATUS().equals("0") || beanList.get(position).getSTATUS().equals("1") || beanList.get(position).getSTATUS().equals("2")) {
-                        yHolder.showFile.setText("未上传");
-                        yHolder.showFile.setTextColor(ContextCompat.getColor(context, R.color.addfill));
-                        yHolder.showFile.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_radius_red));
-                    } else {
-                        yHolder.showFile.setText("已上传");
-                        yHolder.showFile.setTextColor(ContextCompat.getColor(context, R.color.addfinish));
-                        yHolder.showFile.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_radius_green));
-                    }
+                    yHolder.showFile.setText("已上传");
+                    yHolder.showFile.setTextColor(ContextCompat.getColor(context, R.color.addfinish));
+                    yHolder.showFile.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_radius_green));
                 }
                 //上传并查看
                 yHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -170,15 +165,27 @@
             //加载空布局
             return 0;
         } else {
-            // REPORT_TYPE must be non-null for every bean, since equals is called on it. The value
-            // "1" maps to type 1 and every other value, including an empty string, maps to type 2.
-            // For example, REPORT_TYPE values "1", "2", "1" give types 1, 2, 1.
-            if (beanList.get(position).getREPORT_TYPE().equals("1")) {
+            // REPORT_TYPE is trimmed and a null value counts as empty, so a bean without a type
+            // no longer fails here. The value "1" maps to type 1 and every other value, including
+            // an empty or missing one, maps to type 2. For example, REPORT_TYPE values "1", null,
+            // "2" give types 1, 2, 2, and " 1" also gives type 1.
+            if (normalizeCode(beanList.get(position).getREPORT_TYPE()).equals("1")) {
                 return 1;
             } else {
                 return 2;
             }
         }
+    }
+
+    /**
+     * Returns the code with surrounding whitespace removed, or an empty string when it is null or
+     * empty, so REPORT_TYPE and STATUS can be compared without a separate null check.
+     */
+    private String normalizeCode(String value) {
+        if (StringUtil.isNullOrEmpty(value)) {
+            return "";
+        }
+        return value.trim();
     }
 
     //子项的点击事件
